AnimateTextView loses track of the requested text while a swap is still hiding the old one. Asking for the old text again is ignored and the abandoned text appears anyway. Requests that arrive in quick succession start the hiding over each time, so the new text can be held back indefinitely. A view detached mid-swap keeps the old text and stays shrunk and faded.

The view should always end up showing the last text requested through setTextWithAnim, without restarting a hide already in progress. After a detach it should be at rest, at full size and opacity, with that text.

The view's text changes only when the first stage is over. animateTextChange shrinks the old text to a scale of 0.7 over 250 ms and hands the new string to an end action, and showText sets it there. For those 250 ms getText still returns the old string, and the string the view is heading for exists only inside the lambda. setTextWithAnim takes its decision from getText, so during the first stage it compares against a value that is about to be replaced. That is the root of both wrong outcomes for repeated requests.

Suppose the view shows "12" and setTextWithAnim("13") is called, then setTextWithAnim("12") 100 ms later. Today current is "12", and by the method's own comment text equal to the current value does nothing. The end action still fires at 250 ms and sets "13", although the last request was "12". The comment also promises that repeated calls with the same string don't restart the animation, and that fails in the same window: a second request for "13" is compared with "12", is found different, and probably goes through animateTextChange again.

That restart matters more than a visual stutter. Setting the same properties on the single ViewPropertyAnimator replaces the running animation, and its end action goes with it. With "A" on screen and requests for "B" at 0 ms, "C" at 200 ms and "D" at 400 ms, each one begins a new 250 ms hide, so the first text to appear is "D" at about 650 ms. A source that keeps updating faster than every 250 ms never gets any new text shown.

Detaching has a related gap. onDetachedFromWindow cancels the animator, and the comment there already says that a swap in its first stage never sets the new text. The cancel also leaves alpha, scale and translation wherever they happen to be, because nothing puts them back. If the view is attached again it comes back partly shrunk and with the old text, and a request for that old text does nothing to repair it.

So the view has to know which stage it is in and which text is waiting. I keep a small stage field with idle, hiding and showing, plus a pendingText field that the end action reads when it runs, in place of a string captured at the start. The stage cannot be folded into a null check on pendingText, since a null string is accepted by setText and could itself be the requested value. animateTextChange records the text and enters the hiding stage; animateIn clears the text, enters the showing stage and returns to idle through its own end action.

In setTextWithAnim the hiding stage is handled first. If the request equals the text still set, I call animateIn, which takes over the animator from wherever it stands and brings the old text back; otherwise the request simply becomes pendingText and the running hide carries on. In the first example "12" returns to full size and "13" never appears. In the second, "C" replaces "B" at 200 ms and is set at 250 ms, and the request for "D" then meets the second stage, where getText is already accurate. The alternative of always restarting with the newest string would fix the wrong final text but keep the starvation, so I don't take it.

This order also covers a view whose text is cleared directly during the hide. Today the empty-text branch would set the requested string at once, only for the old end action to overwrite it. With the hiding check in front, the request becomes the waiting text and survives. animateTextChange stays public with the same parameters, and a direct call still begins a fresh hide with its own offset.

On detach I cancel as before and then jump to the end of the swap: the waiting text is set if the view was still hiding, and alpha and both scales go to 1.0 and translation to 0. This happens only when the stage is not idle, because resetting unconditionally would wipe an alpha or translation that a layout or owner has set on a resting view. One limit remains: code that cancels the view's animator by hand during the hide would leave the stage at hiding until a detach, a request for the text still set or a direct call to one of the two animation methods. I expect nobody does that, but it is worth checking.

Tests should pin the final text and the resting properties. The useful cases are going back to the old text mid-hide, two different requests within one hide where the second is shown when that hide ends, and the same request twice. Detaching needs three: in the first stage, in the second stage, and at rest with a custom alpha that must survive.

@@ -18,6 +18,15 @@
 public final class AnimateTextView extends AppCompatTextView {
     public static final Companion Companion = new Companion();
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_HIDING = 1;
+    private static final int STAGE_SHOWING = 2;
+
+    private int stage = STAGE_IDLE;
+    // The text that the running swap will set. Only meaningful in STAGE_HIDING, where it may be
+    // null because a null text is a valid request.
+    private String pendingText;
+
     public AnimateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,8 +36,8 @@
         }
     }
 
-    private final void showText(String text, int translationYOffset) {
-        setText(text);
+    private final void showText(int translationYOffset) {
+        setText(pendingText);
         setTranslationY(translationYOffset);
         animateIn();
     }
@@ -44,7 +53,10 @@
         animate.scaleX(0.7F);
         animate.scaleY(0.7F);
         animate.setDuration(250L);
-        animate.withEndAction(() -> showText(text, translationYOffset));
+        // The end action reads pendingText when it runs, so the target can still change until then.
+        pendingText = text;
+        stage = STAGE_HIDING;
+        animate.withEndAction(() -> showText(translationYOffset));
         animate.start();
     }
 
@@ -54,6 +66,9 @@
         animate.scaleX(1.0F);
         animate.scaleY(1.0F);
         animate.translationY(0.0F);
+        pendingText = null;
+        stage = STAGE_SHOWING;
+        animate.withEndAction(() -> stage = STAGE_IDLE);
         animate.setDuration(250L);
         animate.start();
     }
@@ -61,13 +76,40 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling also drops the pending end action, so a swap that is still in its first stage
-        // never sets the new text.
+        // Cancelling also drops the pending end action, so a swap that is cut short is brought to
+        // its end by hand. Otherwise the view would come back half faded and with the old text.
         animate().cancel();
+        finishSwap();
+    }
+
+    // Jumps to the end state of a swap. A view at rest keeps whatever properties it was given.
+    private final void finishSwap() {
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        if (stage == STAGE_HIDING) {
+            setText(pendingText);
+        }
+        pendingText = null;
+        stage = STAGE_IDLE;
+        setAlpha(1.0F);
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+        setTranslationY(0.0F);
     }
 
     public final void setTextWithAnim(String text) {
         CharSequence current = getText();
+        // While the old text is still being hidden, the running swap takes over the new target
+        // instead of starting again. Asking for the text that is still set calls the swap off.
+        if (stage == STAGE_HIDING) {
+            if (Intrinsics.areEqual(current, text)) {
+                animateIn();
+            } else {
+                pendingText = text;
+            }
+            return;
+        }
         // Empty current text is replaced without animation. Text equal to the current value does
         // nothing, so repeated calls with the same string don't restart the animation.
         if (current.length() == 0) {
